The food list only asks for the next page once the very last row is on screen and the list then flings or goes idle. Users scrolling steadily therefore hit the bottom, stop, and wait for the page to load. The scroll listener should optionally start the next page a configurable number of rows before the end, so loading can overlap with scrolling. Existing uses must behave exactly as now when no distance is given, and a negative distance should be refused rather than silently accepted.

Today onScroll clears mGetMore and sets it only when firstVisibleItem + visibleItemCount == totalItemCount, which means the last row is visible. onScrollStateChanged then checks mGetMore together with SCROLL_STATE_FLING or SCROLL_STATE_IDLE, and if a footer is present and mList.IsLoadMore is false, it raises the page and starts a FoodListTask. So the fetch can only begin at the very bottom, and the user always sees the footer before new rows arrive.

The natural fix is a preload distance: a count of rows before the last one at which the flag may already be set. I keep it as a final int held by the listener, next to pauseOnScroll and pauseOnFling, because those are already per-listener options fixed at construction. The condition in onScroll becomes firstVisibleItem + visibleItemCount >= totalItemCount - preloadThreshold. The paging decision in onScrollStateChanged stays untouched; it still reads mGetMore and still guards on the footer count and IsLoadMore, so the early trigger cannot start a second task while one is running.

I considered firing the task straight from onScroll once the threshold is crossed, but that would bypass the existing rule that only fling or idle states fetch, and onScroll runs on every frame, so the IsLoadMore guard would be the only thing standing between the list and a burst of checks. Reusing the flag keeps one place where a page is requested.

For compatibility, the existing five-argument constructor now delegates to a new six-argument one with a threshold of 0, and the four-argument one keeps delegating to the five-argument one. FoodList builds the listener with the four-argument constructor, so it keeps working and gets threshold 0. With 0 the new condition is firstVisibleItem + visibleItemCount >= totalItemCount; since the first visible index plus the visible count never exceeds the total in a list, this is true exactly when the old equality was true, so behaviour does not change. The comment on the four-argument constructor calls the five-argument one the "full" constructor, which is no longer accurate, so I reword it, and the header comment and the comment above the paging check both speak of the last row only, so I mend them to mention the threshold.

A negative threshold would make the flag require the visible range to run past the total, which can never happen, so paging would silently stop. I reject it in the new constructor with an IllegalArgumentException, which fails loudly at setup instead of leaving a list that never loads more. Because the check sits in the constructor every other one funnels into, all paths get it.

Edge cases: an empty list gives 0 + 0 >= 0 - threshold, which is true for any non-negative threshold, matching the present behaviour where 0 + 0 == 0 sets the flag; the footer check still decides whether anything is fetched. A list shorter than the threshold keeps the flag set whenever it scrolls, which is the intended meaning of "near the end". The footer view is probably counted in totalItemCount, so a threshold of 1 effectively means "the last data row is visible"; that is worth knowing when choosing a value but needs no special handling here.

Two examples. With 15 total rows, first visible 10 and 5 visible, the old code gives 15 == 15, flag set; the new code with threshold 3 gives 15 >= 12, flag set. With first visible 10 and 2 visible, the old code gives 12 == 15, flag clear, so no page is fetched on fling; the new code with threshold 3 gives 12 >= 12, flag set, and a fling or idle then requests page 2 if the footer is present and nothing is loading. I update the example comment in onScroll to show this.

A test should pin down that threshold 0 reproduces the old flag for several positions including the empty list, that a positive threshold sets the flag exactly at totalItemCount - threshold and not one row earlier, and that a negative threshold throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for FoodList that pauses the image loader while the list is dragged or flung, as
  * set by the two flags, and resumes it when the list goes idle. Both events are also passed on to
- * an optional extra listener. onScroll records in mGetMore whether the last row is visible, and
- * onScrollStateChanged reads that flag to fetch the next page through FoodListTask. The list's
+ * an optional extra listener. onScroll records in mGetMore whether the last row is visible, or
+ * one within an optional preload threshold of it, and onScrollStateChanged reads that flag to
+ * fetch the next page through FoodListTask. The list's
  * IsLoadMore flag and page counter are the state this listener shares with FoodList.
  */
 package com.caltarel.groupdishes.food.listener;
@@ -25,23 +26,39 @@
 	private final boolean pauseOnFling;
 	private final OnScrollListener externalListener;
 	/**
+	 * Number of rows before the last one at which the next page may already be requested; 0 waits
+	 * until the last row itself is visible.
+	 */
+	private final int preloadThreshold;
+	/**
 	 * Rewritten by every onScroll call and read by the next state change, so the paging decision
 	 * uses the most recent scroll position.
 	 */
 	boolean mGetMore = false;
 	
 	public FLOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling, FoodList context) {
-		// Same as the full constructor with no extra listener.
+		// Same as the constructor with an extra listener, passing none.
 		this(imageLoader, pauseOnScroll, pauseOnFling, null,context);
 	}
 	
 	public FLOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll,
 			boolean pauseOnFling, OnScrollListener customListener,
 			FoodList context) {
+		// Same as the full constructor with no preload threshold.
+		this(imageLoader, pauseOnScroll, pauseOnFling, customListener, 0, context);
+	}
+
+	public FLOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll,
+			boolean pauseOnFling, OnScrollListener customListener,
+			int preloadThreshold, FoodList context) {
+		if (preloadThreshold < 0) {
+			throw new IllegalArgumentException("preloadThreshold must not be negative");
+		}
 		this.imageLoader = imageLoader;
 		this.pauseOnScroll = pauseOnScroll;
 		this.pauseOnFling = pauseOnFling;
 		externalListener = customListener;
+		this.preloadThreshold = preloadThreshold;
 		mList = context;
 	}
 
@@ -67,8 +84,8 @@
 			externalListener.onScrollStateChanged(view, scrollState);
 		}
 		
-		// A further page is requested only while the last row is visible and the list is flinging
-		// or idle.
+		// A further page is requested only while the last row, or a row within the preload
+		// threshold of it, is visible and the list is flinging or idle.
 		if ((mGetMore&&scrollState == SCROLL_STATE_FLING)||(mGetMore&&scrollState == SCROLL_STATE_IDLE)) {
 			// A footer view must be present and no page still loading; else no further page is fetched.
 			int footerCount = mList.listView.getFooterViewsCount();
@@ -89,9 +106,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		mGetMore = false;
-		// Example: first 10 plus 5 visible equals 15 total, so the last row is on screen. An empty
-		// list gives 0 + 0 == 0 and also sets the flag.
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
+		// Example: first 10 plus 5 visible equals 15 total, so the last row is on screen. With a
+		// threshold of 3, first 10 plus 2 visible reaches 12, which is 15 minus 3, so the flag is
+		// set early. An empty list gives 0 + 0 >= 0 and also sets the flag.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - preloadThreshold) {
 			mGetMore = true;
 		}
 		if (externalListener != null) {
